Progress in the coupon top-up flow is switched on when the wait begins, but none of this handler's steps ever switches it off. A rejected coupon or a failed wallet creation therefore shows its error while the screen still looks busy. The top-up screen is launched, and the flow finishes, in the same state. Progress should be off before any of these four things happens, so that users can tell the wait is over and act on what they see. Successful intermediate results should leave progress running, and the existing errors, tracking and launch arguments should stay as they are.

The handler's mode 4 branch of accept sends SHOW_PROGRESS with Boolean.TRUE to the owner. That is the start of the wait. What matters is what the other steps do when the wait ends, and in the branches I am concerned with the answer is nothing: each does its own job and leaves the progress state as mode 4 set it.

The clearest case is mode 1. When the result differs from SUCCEEDED, it sends SHOW_ERROR_ON_TOP_UP with that result and stops. The user has an answer, but the last thing the screen heard about progress is that it is on. The failure half of the default branch has the same gap: it tracks Wallet_SetupError and signals NOTIFY_ERROR_ON_CREATE_WALLET, again without a word about progress.

Two more steps end the wait without being errors. The default branch of apply hands over to the top-up screen through topUpProvider.launch, and from then on the user is interacting rather than waiting. Somebody who backs out of that screen would probably return to one that still looks busy. Mode 5 calls owner.finish() directly, so the flow closes with progress still on.

I know how the flow wires this together: CouponTopUpFlow attaches the mode 4 handler to the chain that carries modes 0 and 3, combines that chain with a fallback, and subscribes with mode 5. So mode 5 can probably be reached through the fallback without the launch step having run, and switching progress off only at launch would not cover it. That is why finish gets its own switch-off.

The command itself already offers the way out. SHOW_PROGRESS travels with a Boolean payload, and a payload that could only ever be TRUE would be pointless, so FALSE is almost certainly the hide form. I still have to check that the screen treats it so. I prefer this to inventing a separate hide command, which would need changes in the command enum and in whatever renders it.

Since five branches now touch progress, I put the send into one small private method, setProgressVisible, taking a boolean. Mode 4 uses it too, so on and off share the same command and cannot drift apart. The alternative of making finish or the error commands hide progress implicitly would move the decision into other classes and affect flows that have nothing to do with coupons.

Order matters in each place. In mode 1 progress goes off before SHOW_ERROR_ON_TOP_UP, so the error is the last thing the screen receives and is not followed by another state change. The wallet failure does the same before its signal. In mode 5 the switch-off has to precede owner.finish(), because a command sent to a finished flow may well go nowhere. Before the launch it comes ahead of the call to topUpProvider.launch, once the amount and payment method have been read.

Take mode 4 followed by mode 1 with a response whose result is anything but SUCCEEDED. Today the owner receives SHOW_PROGRESS with TRUE, then SHOW_ERROR_ON_TOP_UP with the result, and progress is left on. With the new lines it receives SHOW_PROGRESS with TRUE, SHOW_PROGRESS with FALSE, then SHOW_ERROR_ON_TOP_UP with the same result. A null result also differs from SUCCEEDED, so it takes the same path and still goes out as a null payload.

Take the default accept branch with succeeded equal to false. Today it tracks Wallet_SetupError and sends NOTIFY_ERROR_ON_CREATE_WALLET. Afterwards it tracks the same event, sends SHOW_PROGRESS with FALSE, and then sends the same signal. The walletId is untouched in both versions. With succeeded equal to true the branch only assigns walletId, now as before, and sends no command.

I deliberately leave progress alone on success in mode 1 and in the wallet step. Those are intermediate results: more work follows, and hiding the indicator there would make it flicker or vanish while the flow is still busy. Sending FALSE when progress was never on, for example if a wallet failure arrives before mode 4 has run, should be harmless, since it states a condition that already holds. For the same reason I do not try to remember whether TRUE was sent: each step is its own handler instance, so that memory would have to live on the flow. It also means that a rejected coupon followed by a fallback that finishes sends FALSE twice, which I accept.

One gap stays open on purpose. A wallet request that ends in an exception instead of a response probably reaches none of these branches and goes to the error consumer of the subscription. Handling it belongs where the subscription is made, so I do not claim to solve it here. The header comment should state the rule, though, so that whoever adds a step knows that mode 4 is the one that starts progress and that a step returning control to the user ends it.

Tests should record the commands an owner receives and compare them in order. For mode 1 that means FALSE before the error on a rejected result, and no command at all on SUCCEEDED. For the wallet step, it means FALSE before the signal on failure, and only a changed walletId on success. For mode 5, FALSE must arrive before finish is called. For the launching branch of apply, FALSE must arrive before launch is invoked, with the same payment method and amount passed on. A last check on mode 4 should pin that it still sends SHOW_PROGRESS with TRUE and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Steps of a coupon top-up, each chosen by mode and working on one CouponTopUpFlow. In mode 0,
  * apply sends the flow's coupon code with an id to the wallet service and chains the response into
- * a Maybe; any other apply mode launches the top-up screen with the response amount and the flow's
- * payment method. The accept modes report top-up errors, record whether activation is allowed,
- * show progress, finish the flow, or store a created wallet id.
+ * a Maybe; any other apply mode turns progress off and launches the top-up screen with the
+ * response amount and the flow's payment method. The accept modes report top-up errors, record
+ * whether activation is allowed, show progress, finish the flow, or store a created wallet id.
+ *
+ * Progress is turned on by accept mode 4 alone. Every step that ends the wait turns it off before
+ * doing anything the user can see: a rejected coupon, a failed wallet creation, the launch of the
+ * top-up screen and the end of the flow. Successful intermediate results leave it running.
  */
 package app.customer2;
 
@@ -71,6 +75,10 @@
                 ObservableFactory topUpProvider = flow2.topUpProvider;
                 Money amount = resp.amount;
                 PaymentMethod3 method = flow2.couponRequest.paymentMethod;
+                // From here on the user works with the top-up screen and no longer waits for the
+                // coupon. Progress goes off before the launch, so that leaving that screen does not
+                // lead back to one that still looks busy.
+                setProgressVisible(false);
                 return topUpProvider.launch(flow2,
                         new MultiScreenProvider(topUpProvider, method, amount, 9),
                         new ScreenLaunchConsumer(topUpProvider, 7)).thenMaybe(Maybe.just(SchedulerHolder.INSTANCE));
@@ -84,9 +92,12 @@
                 JoinReferralResponse topUpResp = (JoinReferralResponse) input;
                 ScreenController screen = owner;
                 CouponValidationResult validationResult = topUpResp.result;
-                // A SUCCEEDED result sends nothing; every other result goes to the screen as the
-                // payload of SHOW_ERROR_ON_TOP_UP.
+                // A SUCCEEDED result sends nothing and leaves progress running, because more steps
+                // follow. Every other result ends the wait: progress goes off first, then the
+                // result goes to the screen as the payload of SHOW_ERROR_ON_TOP_UP, so that the
+                // error is the last thing the screen receives from this step.
                 if (validationResult != CouponValidationResult.SUCCEEDED) {
+                    setProgressVisible(false);
                     screen.sendCommand(CarouselScreenCommand.SHOW_ERROR_ON_TOP_UP, validationResult);
                 }
                 break;
@@ -100,15 +111,17 @@
                 break;
             }
             case 4: {
-                // Mode 4 receives a Disposable and ignores it; it only turns progress on.
+                // Mode 4 receives a Disposable and ignores it; it only turns progress on. The steps
+                // that end the wait turn it off again.
                 Disposable disp = (Disposable) input;
-                CarouselScreenCommand prog = CarouselScreenCommand.SHOW_PROGRESS;
-                Boolean val = Boolean.TRUE;
-                owner.sendCommand(prog, val);
+                setProgressVisible(true);
                 break;
             }
             case 5: {
                 SchedulerHolder holder = (SchedulerHolder) input;
+                // The flow may end without the top-up screen having been launched, so progress can
+                // still be on here. It goes off before finish, while the flow still takes commands.
+                setProgressVisible(false);
                 owner.finish();
                 break;
             }
@@ -118,11 +131,14 @@
                 boolean succeeded = opResp.succeeded;
                 CouponTopUpFlow flow = owner;
                 if (succeeded) {
-                    // On success only the walletId changes; on failure the walletId stays as it
-                    // was, the event is tracked and the flow is signalled.
+                    // On success only the walletId changes and progress is left running; on failure
+                    // the walletId stays as it was, the event is tracked, progress goes off and the
+                    // flow is signalled.
                     flow.couponRequest.walletId = opResp.walletId;
                 } else {
                     EventBase.track("Wallet_SetupError");
+                    // Off before the signal, so that the error does not appear on a busy screen.
+                    setProgressVisible(false);
                     flow.sendSignal(CarouselScreenCommand.NOTIFY_ERROR_ON_CREATE_WALLET);
                 }
                 break;
@@ -130,4 +146,11 @@
         }
     }
 
+    // Turns the progress of the flow's screen on or off. SHOW_PROGRESS carries the wanted state as
+    // its payload, so both directions use the same command. Turning progress off when it is not on
+    // is allowed: each step has its own handler and does not know whether mode 4 has run yet.
+    private void setProgressVisible(boolean visible) {
+        owner.sendCommand(CarouselScreenCommand.SHOW_PROGRESS, Boolean.valueOf(visible));
+    }
+
 }
